The refusal test doesn't check what it claims for the last case. The player is still locked out of editing when the bedspread is clicked onto bare carpet, so the lock alone could refuse that click. The test also never checks that a refused placement leaves the world unchanged. It should prove each refusal on its own.

In refusesSideFaceTakenSpotLockedPlayerAndSpreadOffABed the four refusals run one after another. The third sets player.field_71075_bZ.field_75099_e to false, and nothing sets it back. The fourth clicks a plain bedspread (damage 3) onto the carpet at x 1, and the player is still locked when it does. If the spread item had no check of its own that it was clicked onto a bed, it would still be refused by the lock. The final sum of 2 would pass, so the test would miss that bug. The only assertion is stack.field_77994_a + spread.field_77994_a == 2. It counts items and says nothing about the world. A placement that put blocks down without using an item would still pass.

The simplest fix is to set field_75099_e back to true right before the spread click, so that the missing bed is the only reason left to refuse it. I could move the spread case to a separate test instead. That would split a test whose name already groups the four refusals, so I keep them together and only isolate the cause. I also check the world after the clicks. Foot and head must be air. The carpet at head is removed with func_175698_g before the locked click, so a head block could only come from a wrongly accepted placement. The block above the carpet at x 1 must be air, and world.sounds must stay empty, because a real placement plays the place sound, as the earth-bed test shows.

I keep the existing sum assertion unchanged. I also check each count on its own: stack and spread must each still be 1. The sum of 2 cannot tell the two items apart, while separate counts show which item was wrongly used.

Example: suppose spread placement ignored whether a bed was there and relied only on the player's edit permission. Today that click is refused by the lock, so spread stays at 1 and the sum is 2, and the test passes. With the lock lifted, the same code would place the spread, or at least use it up, so spread becomes 0 and the test fails. I also update the leading comment, because it says nothing about the lock being lifted and no longer describes all the checks.

@@ -241,17 +241,26 @@
 	{
 		ItemStack stack = bed(1, 1);
 		// Four placements are refused: a side face, carpet where the head would go, a player with
-		// field_75099_e false, and a bedspread clicked onto carpet rather than onto a bed. None of
-		// them uses an item, so the counts still add up to 1 + 1 = 2.
+		// field_75099_e false, and a bedspread clicked onto carpet rather than onto a bed by a
+		// player who may edit again, so that the lock cannot be what refuses it. None of them uses
+		// an item or changes the world, so each count stays at 1 and the two still add up to 2.
 		game.func_187251_a(player, world, stack, EnumHand.MAIN_HAND, ground, EnumFacing.NORTH, 0, 0, 0);
 		world.func_180501_a(head, Blocks.field_150404_cg.func_176223_P(), 3);
 		click(stack, ground);
 		world.func_175698_g(head);
 		player.field_71075_bZ.field_75099_e = false;
 		click(stack, ground);
+		player.field_71075_bZ.field_75099_e = true;
 		ItemStack spread = bed(3, 1);
 		click(spread, new BlockPos(1, 0, 0));
 		assertEquals(2, stack.field_77994_a + spread.field_77994_a);
+		assertEquals(1, stack.field_77994_a);
+		assertEquals(1, spread.field_77994_a);
+		// No bed half stands at the foot or head, nothing sits above the carpet at x 1, and no
+		// place sound played.
+		assertTrue(world.func_175623_d(foot) && world.func_175623_d(head));
+		assertTrue(world.func_175623_d(new BlockPos(1, 1, 0)));
+		assertTrue(world.sounds.isEmpty());
 	}
 
 	@Test
